Terminal types carry a sort value, but it is stored as text of up to two characters, so anything that orders the types by it gets text order: "10" lands before "2", and types without a sort value end up wherever the caller's null handling puts them. Every screen or list that shows terminal types has to repeat its own parsing and tie-breaking. The entity should offer one ready-made display order: numbers by value, non-numeric values after them as text, missing values last, with stable tie-breaks. It should also give the sort value as a number. Nothing stored in the table may change.

The entity maps a row of sip_type with five string columns. The one that decides display order is sort, declared with length 2 and nullable, and exposed only through getSort and setSort as a plain String. The class has no notion of order of its own. A caller that wants the terminal types in their intended order has to take getSort and compare the strings, or parse them itself.

Comparing the strings directly is wrong for the values this column is clearly meant to hold. With sort values "2" and "10", String.compareTo looks at the first characters, '1' against '2', and puts "10" first. So a list sorted that way reads 1, 10, 11, 2, 3 as soon as more than nine types exist. A null sort throws a NullPointerException in a naive comparator. Every caller that gets this right has to write the same parsing and the same null handling, and the copies can easily disagree.

I want the entity to own this, because the meaning of the sort column belongs to the entity. I see two shapes for it that the code itself suggests. One is to make SipType implement Comparable next to Serializable. The other is a public static Comparator constant. I prefer the comparator. equals is tied to the id alone, and a natural ordering built from sort, code and name would disagree with that equality. Two distinct rows with the same sort, code and name would compare as 0 but not be equal. Making that the class's natural order would quietly break TreeSet and TreeMap users. A named comparator is an explicit choice the caller makes for display, and its javadoc can say that it is not consistent with equals.

I also want a numeric view of the sort value, for callers that only need the number. Because the @Id annotation sits on getId, Hibernate uses property access here. A new public getter would probably be taken as a mapped property and look for a sortNumber column. So the getter needs @Transient, and that needs the javax.persistence.Transient import next to the other persistence imports. The stored column stays a String of length 2, and getSort and setSort keep their behaviour. The mapping and saved data are untouched.

The parsing rule is this. A null value, or one that is blank after trim, counts as missing. Otherwise Integer.valueOf on the trimmed text. A NumberFormatException means the value is not a number, and the numeric getter returns null. A two-character column cannot overflow an int, so NumberFormatException is the only failure to handle. Signs such as "-1" parse, which is harmless and arguably correct. I keep the trimming in one small static helper that turns blank into null, so the getter and the comparator share exactly the same definition of missing.

The comparator orders in three bands. Sort values that parse as whole numbers come first, by numeric value. Values that are present but not numeric come next, by their trimmed text. Missing values come last. Within equal sort positions, for example "1" and "01", which are numerically equal, or two missing sorts, ties break on code and then on name. Nulls come last in both. Code is the natural second key because it is the short identifying value of a type, and name gives a readable final order.

I need to check that this ordering is a valid total order, since Collections.sort may complain about an inconsistent comparator. Each band is disjoint and the bands are ranked. Inside the numeric band I use Integer.compareTo. Inside the text band I use String.compareTo on trimmed values. The missing band compares as equal on sort. The tie-breakers are null-last string comparisons, which are themselves total orders. A lexicographic composition of total preorders is a total preorder, so it is transitive and antisymmetric in sign. The comparator reads through the getters, not the fields, so it works the same on Hibernate proxies, which probably occur when types are loaded lazily.

Here is an example with sort values "10" and "2". Today a caller comparing getSort with compareTo gets a negative result, so "10" comes first. Under the new comparator both parse, 10 against 2, and the result is positive, so "2" comes first. A second example is a type with sort "A1" against one with sort "3" and one with sort null. Text order today puts "3" before "A1", and a naive comparator fails on the null. The new comparator gives "3", then "A1", then the null one, because numbers rank before text and missing ranks last.

For the numeric getter, a type with sort " 7" returns 7, and one with sort "" returns null. Sort "x" also returns null, while getSort keeps returning the original strings. Callers that want to know whether a value is present but malformed can still compare getSortNumber with getSort.

The comparator constant is static, so it is not part of the serialized form of an instance. Implementing Serializable keeps meaning what it did. I write it as an anonymous class rather than a lambda. The rest of the class uses older idioms such as StringBuffer, and I do not want to raise the language level the entity needs. The helpers are private static methods at the end of the class, so the public surface grows only by the constant and the transient getter.

I update the short comment on the sort field so that it says the value is expected to be a small number and points to the comparator. That way nobody reading the field assumes plain text order. Nothing in equals, hashCode or toString changes. In particular toString still prints exactly the five stored fields and not the derived number.

The new import for java.util.Comparator goes beside java.io.Serializable. Transient goes after Table, which keeps the alphabetical order the imports already follow.

A test should pin down several things. Numeric order must beat text order, with "2" before "10". Numbers must come before non-numeric text, and text before null or blank. Blank and null must compare as equal on sort and fall through to code, then name. Two types with sort "1" and "01" must be ordered by code. The numeric getter must return null for null, blank and non-numeric values and the parsed number for padded digits. The comparator must also stay usable when sorting a list that mixes all these cases, with no exception from the sort.

@@ -7,6 +7,7 @@
 package com.ralmenix.vdcs.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -14,6 +15,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -27,6 +29,28 @@
 public class SipType implements Serializable {
 
     /**
+     * Display order for terminal types. Sort values that hold a whole number are compared as
+     * numbers, so "2" comes before "10"; they come before sort values that are present but not
+     * numbers, which are compared as trimmed text; types with a null or blank sort value come last.
+     * Ties are broken by code and then by name, with null values last. This order is not
+     * consistent with equals, which looks at the id only, so it should not back a sorted set.
+     */
+    public static final Comparator<SipType> SORT_ORDER = new Comparator<SipType>() {
+        @Override
+        public int compare(SipType left, SipType right) {
+            int result = compareSort(left.getSort(), right.getSort());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(left.getCode(), right.getCode());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(left.getName(), right.getName());
+        }
+    };
+
+    /**
      * While null, equals matches only the same instance and hashCode falls back to the other four
      * fields.
      */
@@ -34,7 +58,7 @@
     private String name; // 终端类型名称
     private String code; // 编码
     private String comment; // 说明信息
-    // 排序
+    // 排序; normally a small whole number, ordered numerically by SORT_ORDER
     private String sort;
 
     @Id
@@ -87,6 +111,15 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Returns the sort value as a number, or null when it is null, blank or not a whole number.
+     * Not mapped to a column; the stored value stays the string returned by getSort.
+     */
+    @Transient
+    public Integer getSortNumber() {
+        return parseSort(this.sort);
     }
 
     /**
@@ -172,4 +205,49 @@
         ret.append("sort=" + ("'" + this.sort + "'"));
         return ret.toString();
     }
+
+    private static String blankToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseSort(String value) {
+        String trimmed = blankToNull(value);
+        if (null == trimmed) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareSort(String left, String right) {
+        Integer leftNumber = parseSort(left);
+        Integer rightNumber = parseSort(right);
+        if (null != leftNumber && null != rightNumber) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (null != leftNumber) {
+            return -1;
+        }
+        if (null != rightNumber) {
+            return 1;
+        }
+        return compareText(blankToNull(left), blankToNull(right));
+    }
+
+    private static int compareText(String left, String right) {
+        if (null == left) {
+            return null == right ? 0 : 1;
+        }
+        if (null == right) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
